The picture preview grid fails silently. If the adapter gets no list, the grid is just empty. If a picture has no path, its cell stays blank. A tap or long press made before anyone registers a listener disappears. If the cell layout lacks the image or number view, the crash comes later with no hint of which view is missing. We want logcat to explain each of these cases, using the same 1-based numbers the cells display, so that a blank or unresponsive grid can be diagnosed from a log instead of a debugger.

The adapter keeps a possibly null list of Picture objects. It reports zero items when the list is null. In onBindViewHolder it reads datas.get(position).getPath(), writes position + 1 into txtNumber, hands the path to Glide and attaches a click and a long-click listener. Both listeners forward the path to onItemClickListener only when it is non-null. Nothing in this flow writes to the log, so every quiet failure looks the same from outside: an empty or unresponsive grid.

There are four distinct quiet paths, and each is visible in these lines. First, a null list passed to the constructor makes getItemCount return 0, so the grid shows nothing and gives no reason. Second, a Picture whose path is null or empty still goes to Glide's load, and the thumbnail simply never appears. Third, a tap or long press with no listener registered is dropped inside the if, and the long press still returns true, so even that gesture is swallowed. Fourth, the ViewHolder stores whatever findViewById returns. If gv_task_picture_image ever loses picture_number_item, the failure shows up later as a NullPointerException on setText, far from the cause.

I will use android.util.Log with a class-level TAG, which is how Android code normally reports this kind of thing. I will also use android.text.TextUtils.isEmpty for the path check, because it covers both null and "" in one call. Both come from the platform the file already builds against, and both need imports.

I considered hooking a Glide request listener to log failed loads. That would be the most direct signal for a blank thumbnail. However, the listener interface differs between Glide major versions, and this file only shows the with/load/into chain, so I cannot be sure which signature applies. Checking the path before it reaches Glide catches the most likely cause of a blank cell without depending on that API. It is also purely local to this file.

In the constructor I log a warning when datas is null, saying the grid will show no cells. Otherwise I log a debug line with the list size. getItemCount stays untouched. RecyclerView calls it constantly, and logging there would flood logcat with no new information, because the constructor has already recorded the one fact that matters.

In onBindViewHolder I pull the Picture into a local first. If it is null, I log an error naming the position and the list size, and then call getPath exactly as before, so the NullPointerException still happens. The only difference is that the log line explains it. I am deliberately not skipping null pictures, because that would change what the grid shows. I also compute number as position + 1 once and use it both for the text and for every log message. That way a message about "picture 3" refers to the cell showing "3", not to index 2. The displayed text does not change: String.valueOf(number) is the same string as String.valueOf(position + 1). When the path is empty I warn that the thumbnail will stay empty. Otherwise I write a verbose line with the number and path, which stays out of the way at normal log levels.

For the listeners, the existing single-statement ifs gain braces and an else branch that logs at debug level that the tap, or the long press, on picture number was ignored because no item click listener is set. number has to be final for the anonymous classes, and it is declared that way. Dispatch is unchanged when a listener exists. The long press still returns true in both branches, so the gesture is consumed as before. The existing comment about reading the listener at click time stays accurate, since the null check still happens inside onClick.

In the ViewHolder, after the four lookups, I log an error for each of imgPicture and txtNumber that comes back null, naming the missing id. I leave imgStatus and txtRetake unchecked. This adapter never touches them, so their absence causes no failure here, and warning about them would be noise.

Two examples. Say the adapter is built with a two-item list where the second Picture has path null. Today the first cell shows "1" with its image, the second shows "2" with a blank image, and logcat says nothing. With the new lines, logcat gets "Created with 2 pictures", then a verbose bind line for picture 1 with its path, then "Picture 2 has no path; thumbnail will stay empty". Both cells display exactly what they display today. Now tap cell 1 before any listener is set. Today nothing happens and nothing is logged. Afterwards nothing happens either, but logcat shows "Tap on picture 1 ignored: no item click listener set".

Edge cases: a null list never reaches onBindViewHolder, because the count is 0, so the datas.size() call in the null-picture message is safe. An empty list logs "Created with 0 pictures", which is enough to tell it apart from null. Paths are file paths or URLs for the user's own pictures, and they go only to verbose output.

A test should use a Robolectric-style shadow log to pin down four things. First, a null list produces the warning and a zero count. Second, a picture with an empty path produces the warning with the 1-based number while txtNumber still reads that number. Third, performClick and performLongClick with no listener each produce their debug line, and performLongClick still returns true. Fourth, with a listener set, it receives the path and no "ignored" line appears.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class GridPreviewAdapter extends BaseRecyclerViewAdapter<String> {
 
+    private static final String TAG = "GridPreviewAdapter";
+
     private LayoutInflater mInflater;
     /**
      * May be null, in which case the grid shows no cells.
@@ -33,6 +37,11 @@
         super(context);
         mInflater = LayoutInflater.from(context);
         this.datas = datas;
+        if (datas == null) {
+            Log.w(TAG, "Created with null picture list; grid will show no cells");
+        } else {
+            Log.d(TAG, "Created with " + datas.size() + " pictures");
+        }
     }
 
     @Override
@@ -52,10 +61,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         // The path is captured per bind so both listeners report the picture shown in this cell.
-        final String path = datas.get(position).getPath();
+        Picture picture = datas.get(position);
+        if (picture == null) {
+            Log.e(TAG, "No picture at position " + position + " of " + datas.size());
+        }
+        final String path = picture.getPath();
 
         // Numbers start at 1: position 0 shows "1".
-        viewHolder.txtNumber.setText(String.valueOf(position + 1));
+        final int number = position + 1;
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Picture " + number + " has no path; thumbnail will stay empty");
+        } else {
+            Log.v(TAG, "Binding picture " + number + " from " + path);
+        }
+
+        viewHolder.txtNumber.setText(String.valueOf(number));
 
         Glide.with(MainApplication.getInstance())
                 .load(path)
@@ -67,16 +87,22 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(path);
+                } else {
+                    Log.d(TAG, "Tap on picture " + number + " ignored: no item click listener set");
+                }
             }
         });
         viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so it is not followed by a normal click.
-                if (onItemClickListener != null)
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(path);
+                } else {
+                    Log.d(TAG, "Long press on picture " + number + " ignored: no item click listener set");
+                }
                 return true;
             }
         });
@@ -100,6 +126,12 @@
             imgPicture = view.findViewById(R.id.picture_image_item);
             imgStatus = view.findViewById(R.id.picture_status_item);
             txtNumber = view.findViewById(R.id.picture_number_item);
+            if (imgPicture == null) {
+                Log.e(TAG, "Layout gv_task_picture_image has no picture_image_item view");
+            }
+            if (txtNumber == null) {
+                Log.e(TAG, "Layout gv_task_picture_image has no picture_number_item view");
+            }
         }
     }
 }
